The download button on the media viewer often decides wrongly whether there is anything to save. An HLS playlist is only recognised when the URL ends exactly in ".m3u8", so a signed URL with a query string, or an upper-case extension, still shows the button. A click then saves the playlist into the video folder. Image pages with no path, and a viewer with no pages at all, also show a button that saves nothing.

The button should appear only when the current page holds a real image or a single-file video. A click should never save a playlist. A URL that turns out to serve a playlist should report a failed download instead of saving, and its button should stay hidden from then on.

Today, whether the download button can be used is decided in two places, each with its own logic. onCurrentUIChange first makes the button visible. It then returns early when the list is empty, when the index is out of range, or when the page is not a video. Only for a video does it resolve a URL, preferring getOriginVideoPath and falling back to getVideoPath. It hides the button when that URL is empty or when `video.endsWith(".m3u8")` is true. saveMedia repeats the index checks and repeats the video URL resolution, but has no playlist check of its own. It relies on the button being hidden.

The playlist test is the weakest part. It looks at the raw string, is case-sensitive, and requires ".m3u8" to be the very last characters. Take "https://cdn.example/v/a.m3u8?sign=abc". Under the present lines endsWith is false, so the button stays visible. A click sends the URL to the content-type lookup, which defaults to "video/mp4" only when no type comes back, and then hands it to downloadVideo. The result is a playlist text file saved through MediaStoreSaverKt into MediaDir.VIDEO. "https://cdn.example/v/A.M3U8" behaves the same way.

Two more gaps come from the early returns. When medias is empty or null, onCurrentUIChange has already set the button to VISIBLE before it returns. A viewer with nothing to show therefore offers a button whose click does nothing. For image pages the method returns right after making the button visible, so an image whose getImagePath is empty still shows it. A click then calls saveRemoteImageMedia with an empty path.

I want one answer to "what would a save use for this page", shared by the button and the click. I plan a helper, getDownloadUrl(BaseMedia), that returns the address or null. For an image it returns the image path, or null if that path is empty. For a video it resolves origin path then playback path, exactly as both sites do now. It returns null when the result is empty or is a playlist. Any other type gives null as well; initMedia already filters those out. A small getMediaAt(int) folds the empty-list and range checks into one place and returns null for anything out of step. getDownloadUrl accepts that null.

onCurrentUIChange then shrinks to the super call plus updateDownloadView(index). That sets INVISIBLE or VISIBLE from whether getDownloadUrl returns null. It always sets one or the other, so the old reset-to-visible step and its comment about hiding carrying over are no longer needed. saveMedia keeps its busy check unchanged. It then takes the current item through getMediaAt and resolves the URL with the same helper, returning when that is null. The image branch saves the resolved url instead of re-reading getImage().getImagePath(). For a non-empty path the value is identical.

For playlist detection by path, I parse the URL with Uri, which is already imported, and test getPath() lower-cased with Locale.ROOT against ".m3u8". For "https://cdn.example/v/a.m3u8?sign=abc" the path is "/v/a.m3u8", so the new check hides the button. For "https://cdn.example/v/A.M3U8" the lower-cased path is "/v/a.m3u8", hidden again. A plain "https://cdn.example/v/a.mp4" gives "/v/a.mp4" and the button stays visible, as today. getPath can return null for an opaque string, so in that case I fall back to the whole string. Locale.ROOT keeps the lower-casing stable under locales with special case rules, which means a new java.util.Locale import.

Some servers deliver a playlist from a path with no extension. The code already fetches the content type before any video save, so I use it. When the type contains "mpegurl", the playlist families application/vnd.apple.mpegurl, application/x-mpegurl and their audio variants, the subscriber still caches it in mimeTypeMap as it does now. It then shows the existing "下载失败" toast instead of calling downloadVideo, and refreshes the button for the page the pager is on. getDownloadUrl also treats a cached playlist type as unsaveable, so the button stays hidden for that URL on later visits. The cache-hit branch in saveMedia can never see a playlist type, because the URL would already have resolved to null.

I considered simply widening the string test in onCurrentUIChange, for example with contains(".m3u8"). That leaves saveMedia free to disagree with the button, misses extension-less playlists, and could match ".m3u8" appearing in a query value of an ordinary mp4 URL. I also considered rejecting every content type that does not start with "video/". CDNs often serve mp4 files as application/octet-stream, though, and those save fine today, so that would break working downloads. Matching "mpegurl" targets only the case that is really wrong.

The refresh after a playlist lookup uses mViewPager.getCurrentItem() rather than the index the click came from. The lookup is asynchronous, and the user may have swiped away in the meantime. Recomputing for whatever page is current keeps the button correct either way. The lookup's result is cached by URL, so if the user comes back, onCurrentUIChange reaches the same conclusion. I deliberately call updateDownloadView rather than onCurrentUIChange here. The latter goes through super.onCurrentUIChange, which also redraws the base class's counter, and nothing about the page changed.

Some comments need mending. onCreate says the first base-class call to onCurrentUIChange, while medias was null, "only showed the download button". Under the new logic that call hides it, and setMediaCount's later call shows it for a saveable page. The mimeTypeMap field comment should mention that playlist types cached there keep the button hidden. The comment in saveMedia about videoUrl being reassigned, which was the reason for the `url` copy, disappears along with that copy. The resolved `url` is assigned once and is effectively final for the lambda. The comment about a null type falling back to video/mp4 and being cached stays true.

Behaviour for ordinary content does not change. A video with a non-empty origin path ending in ".mp4" resolves to the same URL as before and goes through the same lookup, cache and downloadVideo call. An image with a path is saved with the same arguments. The busy toast "正在下载,请稍后..." and the failure toast in the error handler are untouched, as is onFinish's unsubscribe. What a caller notices is that the button is now hidden on empty viewers, on pathless image pages and on playlist URLs with query strings or other casing. A playlist found by content type now reports failure instead of saving a file.

For tests, the existing Robolectric setup that builds the activity is the natural place. Starting it with a mediasStr holding a video whose origin path is "https://host/a.m3u8?x=1" should leave the download button invisible. Plain ".mp4" should leave it visible, and so should upper-case ".MP4", so the case folding does not over-match. An image entry with an empty path should hide the button, and so should an intent with no media at all. The button is a private field built in initBottomView, so the test probably has to find it through the bottom layout's children. The playlist-by-content-type path depends on HljDownloadApi's network call, which is harder to fake there. It may only be checkable by seeding a playlist type before the page is shown.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -82,7 +83,7 @@
     public List<BaseMedia> medias;
 
     private ImageView downloadView;
-    // video url -> content type
+    // video url -> content type; a cached playlist type keeps the button hidden for that url
     private final HashMap<String, String> mimeTypeMap = new HashMap<>();
     /**
      * Running save; a new save is refused while this or contentTypeSub is still active.
@@ -96,8 +97,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base onCreate has already built the views and called onCurrentUIChange while medias
-        // was null, so that first call only showed the download button. initMedia must come after
-        // it because setMediaCount needs the pager adapter to exist.
+        // was null, so that first call hid the download button until setMediaCount shows it for a
+        // saveable page. initMedia must come after it because setMediaCount needs the pager
+        // adapter to exist.
         super.onCreate(savedInstanceState);
         initMedia();
     }
@@ -158,39 +160,17 @@
     @Override
     public void onCurrentUIChange(int index) {
         super.onCurrentUIChange(index);
-        // Reset to visible first so that hiding it for an earlier video page does not carry over
-        // to image pages.
-        downloadView.setVisibility(View.VISIBLE);
-
-        if (CommonUtil.isCollectionEmpty(medias)) {
-            return;
-        }
-
-        // Guards against a pager index that is out of step with the filtered list.
-        if (index < 0 || index >= medias.size()) {
-            return;
-        }
-
-        BaseMedia media = medias.get(index);
-
-        if (!media.isVideo()) {
-            return;
-        }
-
-        // Prefers the original video URL and falls back to the playback path, the same choice
-        // saveMedia makes, so the button state matches what a click would try to save.
-        String video = media.getVideo()
-                .getOriginVideoPath();
-        if (CommonUtil.isEmpty(video)) {
-            video = media.getVideoPath();
-        }
-
-        // The button is hidden when there is no URL or the URL is an HLS playlist. For example, an
-        // empty original path with a playback path ending in .m3u8 hides it.
-        if (CommonUtil.isEmpty(video) || video.endsWith(".m3u8")) {
-            downloadView.setVisibility(View.INVISIBLE);
-        }
-
+        updateDownloadView(index);
+    }
+
+    /**
+     * Shows the download button only when the page at index has something saveMedia would save,
+     * so an empty list, an out-of-range index, a page without a path or an HLS playlist hides it.
+     * Every call sets the visibility afresh, so a hidden state never carries over to another page.
+     */
+    private void updateDownloadView(int index) {
+        String url = getDownloadUrl(getMediaAt(index));
+        downloadView.setVisibility(url == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -232,42 +212,31 @@
             ToastExtKt.toast("正在下载,请稍后...");
             return;
         }
-        if (CommonUtil.isCollectionEmpty(medias)) {
+        BaseMedia media = getMediaAt(mViewPager.getCurrentItem());
+        // The same decision that sets the button's visibility, so a click never tries to save what
+        // the button would be hidden for.
+        String url = getDownloadUrl(media);
+        if (url == null) {
             return;
         }
-        int index = mViewPager.getCurrentItem();
-        if (index < 0 || index >= medias.size()) {
-            return;
-        }
-        BaseMedia media = medias.get(index);
         // Images are saved straight to the picture directory from the image path.
         if (media.isImage()) {
             downloadMediaSub = MediaStoreSaverKt.saveRemoteImageMedia(this,
-                    media.getImage()
-                            .getImagePath(),
+                    url,
                     MediaDir.PICTURE,
                     false,
                     new DefRemoteSaveResult(this));
         } else if (media.isVideo()) {
-            String videoUrl = media.getVideo()
-                    .getOriginVideoPath();
-            if (CommonUtil.isEmpty(videoUrl)) {
-                videoUrl = media.getVideoPath();
-            }
-            if (CommonUtil.isEmpty(videoUrl)) {
+            // A content type already looked up for this URL skips the network request. A cached
+            // playlist type never gets here because getDownloadUrl returns null for it.
+            if (mimeTypeMap.get(url) != null) {
+                downloadVideo(url, mimeTypeMap.get(url));
                 return;
             }
-            // A content type already looked up for this URL skips the network request.
-            if (mimeTypeMap.get(videoUrl) != null) {
-                downloadVideo(videoUrl, mimeTypeMap.get(videoUrl));
-                return;
-            }
-            // videoUrl is reassigned above, so the lambda needs this effectively final copy.
-            String url = videoUrl;
             // The progress callback does nothing because only the content type is fetched. The
             // lookup runs on the IO scheduler and its result is handled on the main thread.
-            contentTypeSub = new HljDownloadApi(videoUrl, (bytesRead, contentLength, done) -> {}).getContentType(
-                    videoUrl)
+            contentTypeSub = new HljDownloadApi(url, (bytesRead, contentLength, done) -> {}).getContentType(
+                    url)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(type -> {
@@ -277,6 +246,13 @@
                             type = "video/mp4";
                         }
                         mimeTypeMap.put(url, type);
+                        // A URL without .m3u8 in its path can still serve a playlist. The cached
+                        // type keeps the button hidden for it, and nothing is saved.
+                        if (isPlaylistType(type)) {
+                            ToastExtKt.toast("下载失败");
+                            updateDownloadView(mViewPager.getCurrentItem());
+                            return;
+                        }
                         downloadVideo(url, type);
                     }, throwable -> {
                         // A failed lookup caches nothing, so the next click tries it again.
@@ -298,6 +274,69 @@
                 contentType,
                 false,
                 new DefRemoteSaveResult(this));
+    }
+
+    /**
+     * Returns the page at index, or null when the list is empty or the index is out of step with
+     * the filtered list.
+     */
+    private BaseMedia getMediaAt(int index) {
+        if (CommonUtil.isCollectionEmpty(medias) || index < 0 || index >= medias.size()) {
+            return null;
+        }
+        return medias.get(index);
+    }
+
+    /**
+     * Returns the address a save would use for the media, or null when there is nothing to save.
+     * Images use the image path. Videos prefer the original video URL and fall back to the
+     * playback path; an HLS playlist, found by its path or by a cached content type, gives null.
+     */
+    private String getDownloadUrl(BaseMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isImage()) {
+            String path = media.getImage()
+                    .getImagePath();
+            return CommonUtil.isEmpty(path) ? null : path;
+        }
+        if (!media.isVideo()) {
+            return null;
+        }
+        String video = media.getVideo()
+                .getOriginVideoPath();
+        if (CommonUtil.isEmpty(video)) {
+            video = media.getVideoPath();
+        }
+        if (CommonUtil.isEmpty(video) || isPlaylistUrl(video) || isPlaylistType(mimeTypeMap.get(
+                video))) {
+            return null;
+        }
+        return video;
+    }
+
+    /**
+     * Checks only the path part, ignoring case, so "a.m3u8?sign=abc" or "A.M3U8" still counts as
+     * a playlist.
+     */
+    private boolean isPlaylistUrl(String url) {
+        String path = Uri.parse(url)
+                .getPath();
+        if (path == null) {
+            path = url;
+        }
+        return path.toLowerCase(Locale.ROOT)
+                .endsWith(".m3u8");
+    }
+
+    /**
+     * HLS playlists are served as application/vnd.apple.mpegurl, application/x-mpegurl or their
+     * audio variants, which all contain "mpegurl".
+     */
+    private boolean isPlaylistType(String type) {
+        return type != null && type.toLowerCase(Locale.ROOT)
+                .contains("mpegurl");
     }
 
     @Override
